If reading the response body throws inside onSuccess, the worker task ends silently. Callers never get error or onFinish, so loading state or follow-up work waits forever. A body that cannot be read should report a network error and still finish exactly once.

The worker runnable in onSuccess calls response.getString() and logs the result before the try block starts. The try/catch only covers decryption, Gson parsing and the code comparison. Both the error(-1, "数据解析异常") path and the onFinish post sit after that read. If the read throws a runtime exception, for example because the body stream fails or was already consumed, none of them run. The exception escapes the runnable on the worker thread and neither callback fires. The header comment promises a result for every response, and onFailed keeps that promise by calling error and onFinish. onSuccess does not keep it for this case.

I could move the read into the existing try. That would send a read failure to "数据解析异常", which is wrong: the data was never received, so there was nothing to parse. The class already uses "网络异常" as its network-style message, so I give the read its own guard that reports that text. When the read fails, the guard posts error and onFinish together in one UI runnable and returns, so the later onFinish post is skipped and onFinish is still requested only once. The guard catches Exception, the same breadth as the existing catch.

resultJSON stays a final local that is assigned only inside the guard. The catch returns, so the variable is definitely assigned afterwards. Decryption, parsing, the success-code check and their messages stay exactly as they are. The comment above the trailing onFinish post now says that onFinish is posted after every branch, and it also needs to mention the early return. A test should cover three cases: a Response whose getString throws gives one error(-1, "网络异常") followed by one onFinish, with no success; a normal encrypted body behaves as before; an undecryptable body still gives "数据解析异常".

For example, if getString throws IllegalStateException, the current code calls nothing and the runnable just dies. The new code calls error(-1, "网络异常") and then onFinish on the UI thread. A readable body that decrypts to JSON with code "0" still leads to success(t) and then onFinish.

@@ -42,7 +42,21 @@
 
             @Override
             public void run() {
-                final String resultJSON = response.getString();
+                final String resultJSON;
+                try {
+                    resultJSON = response.getString();
+                } catch (Exception e) {
+                    // The body could not be read at all, so report a network error rather than a
+                    // parse error, and finish here because the code below is skipped.
+                    BelrivelAdThreadManager.getInstance().runOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            error(-1, "网络异常");
+                            onFinish();
+                        }
+                    });
+                    return;
+                }
                 LogUtils.i("OnHttpResultCallback", "onSuccess: " + resultJSON);
 
                 try {
@@ -86,7 +100,8 @@
                     });
                 }
                 // Posted after every branch, success, server error or parse error, so onFinish is
-                // requested once per response.
+                // requested once per response; a failed body read has already posted its own
+                // onFinish and returned above.
                 BelrivelAdThreadManager.getInstance().runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
